A game configuration can be flattened with toMap, but nothing turns such a map back into a configuration. Code that keeps or passes games around as these lowercased-key maps has to rebuild the object field by field, and has to remember the odd keys such as "endcondition", "scoringsystem" and "visibility". It is easy to get them wrong, and a wrong key fails silently. We want a supported way to rebuild a configuration from a map in the toMap shape. Missing entries should fall back to sensible defaults, lists should be safe to add to, and a value of the wrong type should fail with a clear message naming the key.

The class has one outward conversion. toMap builds a HashMap whose keys are the private key constants lowercased with Locale.ENGLISH, and whose values are the fields as they stand. The ints and booleans are boxed and the lists are passed by reference. There is no inverse. Anyone holding such a map must know that the visible flag lives under "visibility", that "endCondition" became "endcondition", and that weight comes back as an Integer. Those rules are written only inside toMap, so a hand-written reader can drift from them without anything noticing.

I want a static factory, fromMap, that reads exactly the shape toMap produces. Making it static on the class itself keeps the key constants private and lets both directions use the same constants. A constructor taking a Map would also work, but the class already has two constructors, one of them Jackson's annotated creator. A third overload would muddy which one the binding and the datatype readers are meant to use. A named factory makes the direction obvious.

To keep both directions in step, the lowercasing should live in one place. Right now toMap calls toLowerCase(Locale.ENGLISH) on each constant inline. I will pull that into a small private static mapKey method placed next to the constants, and have toMap and the new reader both go through it. toMap's output does not change: the same ten keys, the same values, the same boxing. The only difference is that a future change to key derivation cannot reach one direction and miss the other. The comment above the constants, which says they are used only by toMap, becomes false and needs to mention fromMap too.

Next is how missing entries behave. The Jackson constructor leaves lists null when a key is absent, and the comment on the add methods warns that addRankToRanksList and its siblings then throw NullPointerException. The no-argument constructor avoids this by starting rank, skills and category as empty lists. fromMap should give callers the safer of the two. It starts from the no-argument constructor, and any list that is missing or null in the map becomes a fresh empty list. A rebuilt object can then always be extended with the add methods. Weight and visibility follow the same rule as the JSON constructor: absent or null means 0 and false, because the fields are primitives. The scalar objects id, name, endCondition, scoringSystem and status simply stay null when absent.

One consequence is that the round trip is not perfectly symmetric. A Jackson-built instance with a null skills list flattens to a map holding null under "skills", and fromMap turns that into an empty list. I think that is the right trade. An empty list and a missing list mean the same thing in the manifest. The datatype writer calls getSkills().size() and getCategory().size() when serialising, so a null list there would throw anyway. The method comment will state this.

Lists will be copied into new ArrayLists rather than stored by reference. toMap deliberately shares references, and its comment says so. A reader that also shared them would let later changes to the map's lists silently change the game, and it would inherit whatever list type the map held, which might be unmodifiable, in which case the add methods would fail. Copying costs little, and the copies always accept add calls.

Type checking is where a reader can either be helpful or throw a confusing ClassCastException from deep inside a caller. Each value is looked up with the derived key and checked with Class.isInstance against the field's type. A mismatch throws IllegalArgumentException whose message names the lowercased key, the actual class and the expected class. Lists get one more step: each non-null element is checked against the element type, so a skills list holding an Integer is rejected with the key in the message. Null elements pass through, since the plain list fields would also hold them. Two private generic helpers, readValue and readList, keep fromMap itself down to one line per field, or two for weight and visible.

For weight I accept only Integer, which is what toMap writes. I considered accepting any Number and narrowing with intValue, since maps that come from a generic JSON parser sometimes hold Long. But narrowing would silently truncate a Long or a Double. The other keys are all checked strictly, and weight should be checked the same way so the rules are easy to state. A caller with a Long can convert it before passing the map.

Keys in the map are matched exactly against the lowercased form. A map written with "endCondition" in camel case therefore leaves endCondition null rather than being read. That matches the job: the reader is the inverse of toMap, not a second JSON binding, and JSON binding already has the annotated constructor. Extra keys are ignored. A null map throws NullPointerException from the first lookup, which I will mention in the comment rather than guard against.

Two examples. Take a game built with the no-argument constructor, with id "g1", weight 5, visible true and one skill "memory". Its toMap today gives "id" → "g1", "weight" → 5, "visibility" → true, "skills" → [memory], with "rank" and "category" as empty lists and the other keys null. Passing that map to fromMap gives id "g1", weight 5, visible true, a new skills list equal to [memory], empty rank and category lists, and null name, endCondition, scoringSystem and status. Today there is nothing to pass it to. Now take a map holding only "id" → "g2" and "weight" → "5". fromMap throws IllegalArgumentException saying the value for 'weight' is a java.lang.String, expected java.lang.Integer. If the weight entry is removed, it returns id "g2", weight 0, visible false and three empty lists.

Beyond the new method, the helpers and the import of java.util.Map, a few comments need touching. The header comment that describes the class should mention the reverse conversion. The comment on the add methods should say that instances from fromMap, like those from the no-argument constructor, always start with lists. The toMap comment should point to fromMap as its inverse. None of the existing public members change signature, so the datatype reader and writer and the test code keep compiling and behaving as they do.

A test should pin down several things. It should round-trip a fully populated instance through toMap and fromMap and compare every field, including endCondition, scoringSystem and status by identity. It should check that the rebuilt lists are equal to the originals but not the same objects. It should check that a map with only an id yields empty lists that accept the add methods, weight 0 and visible false. It should check that a String weight, and a non-String element in skills, each raise IllegalArgumentException mentioning the key. It should also check that toMap's key set is unchanged: the same ten lowercased keys.

@@ -3,7 +3,7 @@
  * annotated ten-argument constructor, which stores the lists it is given as they are. The
  * no-argument constructor instead starts rank, skills and category as empty lists for code that
  * fills them through the add methods. toMap exposes the same field values under lowercased key
- * names.
+ * names, and fromMap reads such a map back into a new instance whose lists are never null.
  */
 package com.quamelio.peak.app.model.manifest.message;
 
@@ -18,11 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SHRManifestGameConfiguration {
 
     /**
-     * Used only by toMap; JSON binding relies on the constructor annotations instead.
+     * Used only by toMap and fromMap, both through mapKey; JSON binding relies on the constructor
+     * annotations instead.
      */
     private static final String kManifestGameIdKey = "id";
     private static final String KManifestGameNameKey = "name";
@@ -34,6 +36,13 @@
     private static final String kManifestGameWeightKey = "weight";
     private static final String kManifestGameStatusKey = "status";
     private static final String kManifestGameVisibilityKey = "visibility";
+
+    /**
+     * The map key for a key constant, shared by toMap and fromMap so both directions agree.
+     */
+    private static String mapKey(String constant) {
+        return constant.toLowerCase(Locale.ENGLISH);
+    }
 
     public String id;
     public String name;
@@ -84,7 +93,8 @@
     /**
      * Each add method appends to the list currently held, so it needs that list to be non-null; an
      * instance built by Jackson from JSON without the matching key holds null and the call throws
-     * NullPointerException.
+     * NullPointerException. Instances from the no-argument constructor or from fromMap always start
+     * with lists.
      */
     public void addRankToRanksList(SHRGameRank rank) {
         this.rank.add(rank);
@@ -185,23 +195,79 @@
     /**
      * Keys are the constants lowercased, so "endCondition" becomes "endcondition", "scoringSystem"
      * becomes "scoringsystem", and the visible flag sits under "visibility". Weight and visible
-     * are boxed to Integer and Boolean, and lists are stored as references.
+     * are boxed to Integer and Boolean, and lists are stored as references. fromMap reads a map of
+     * this shape back into a new instance.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put(kManifestGameIdKey.toLowerCase(Locale.ENGLISH), id);
-        map.put(KManifestGameNameKey.toLowerCase(Locale.ENGLISH), name);
-        map.put(kManifestGameRankKey.toLowerCase(Locale.ENGLISH), rank);
-        map.put(kManifestGameSkillsKey.toLowerCase(Locale.ENGLISH), skills);
-        map.put(kManifestGameEndConditionKey.toLowerCase(Locale.ENGLISH), endCondition);
-        map.put(kManifestGameScoringSystemKey.toLowerCase(Locale.ENGLISH), scoringSystem);
-        map.put(kManifestGameCategoryKey.toLowerCase(Locale.ENGLISH), category);
-        map.put(kManifestGameWeightKey.toLowerCase(Locale.ENGLISH), weight);
-        map.put(kManifestGameStatusKey.toLowerCase(Locale.ENGLISH), status);
-        map.put(kManifestGameVisibilityKey.toLowerCase(Locale.ENGLISH), visible);
+        map.put(mapKey(kManifestGameIdKey), id);
+        map.put(mapKey(KManifestGameNameKey), name);
+        map.put(mapKey(kManifestGameRankKey), rank);
+        map.put(mapKey(kManifestGameSkillsKey), skills);
+        map.put(mapKey(kManifestGameEndConditionKey), endCondition);
+        map.put(mapKey(kManifestGameScoringSystemKey), scoringSystem);
+        map.put(mapKey(kManifestGameCategoryKey), category);
+        map.put(mapKey(kManifestGameWeightKey), weight);
+        map.put(mapKey(kManifestGameStatusKey), status);
+        map.put(mapKey(kManifestGameVisibilityKey), visible);
 
         return map;
+    }
+
+    /**
+     * Builds an instance from a map shaped like the one toMap returns. Keys are looked up in the
+     * same lowercased form toMap writes; other keys are ignored. A missing or null list starts as
+     * an empty list, as in the no-argument constructor, so the add methods work on the result, and
+     * a missing or null weight or visibility gives 0 or false. Lists are copied rather than shared
+     * with the map. A value, or list element, of the wrong type throws IllegalArgumentException
+     * naming its key; weight must be an Integer. A null map throws NullPointerException.
+     */
+    public static SHRManifestGameConfiguration fromMap(Map<String, ?> map) {
+        SHRManifestGameConfiguration game = new SHRManifestGameConfiguration();
+
+        game.id = readValue(map, kManifestGameIdKey, String.class);
+        game.name = readValue(map, KManifestGameNameKey, String.class);
+        game.rank = readList(map, kManifestGameRankKey, SHRGameRank.class);
+        game.skills = readList(map, kManifestGameSkillsKey, String.class);
+        game.endCondition = readValue(map, kManifestGameEndConditionKey, SHREndCondition.class);
+        game.scoringSystem = readValue(map, kManifestGameScoringSystemKey, SHRScoreSystem.class);
+        game.category = readList(map, kManifestGameCategoryKey, String.class);
+        Integer weight = readValue(map, kManifestGameWeightKey, Integer.class);
+        game.weight = weight != null ? weight : 0;
+        game.status = readValue(map, kManifestGameStatusKey, SHRGameStatusType.class);
+        Boolean visible = readValue(map, kManifestGameVisibilityKey, Boolean.class);
+        game.visible = visible != null && visible;
+
+        return game;
+    }
+
+    private static <T> T readValue(Map<String, ?> map, String key, Class<T> type) {
+        Object value = map.get(mapKey(key));
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Manifest game value for '" + mapKey(key) + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static <T> List<T> readList(Map<String, ?> map, String key, Class<T> elementType) {
+        List<?> values = readValue(map, key, List.class);
+        List<T> list = new ArrayList<>();
+        if (values == null) {
+            return list;
+        }
+        for (Object element : values) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Manifest game list '" + mapKey(key) + "' holds a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            list.add(elementType.cast(element));
+        }
+        return list;
     }
 
     @Override
